A company object survives being passed between screens only partly. When it is packed into a parcel, its ten text fields make the trip but its service and its list of projects do not, so the receiving screen gets a company whose service and projects are null. The service tab then has nothing to show and can crash, and the projects tab looks empty even though the company has projects. Parcelling should carry the whole company, service and projects included, and should keep a missing service or list missing rather than inventing one.

Today the parcel constructor reads ten strings, from id through company_logo, and writeToParcel writes the same ten strings in the same order. The comments above and inside the constructor say it outright: only the string fields are parcelled, and getService and getProjects return null on an object rebuilt from a parcel. So the class declares Parcelable, but a round trip through a parcel is lossy by design, and nothing warns a caller who hands a company to another component that two of its fields will disappear.

That loss matters here because the program uses those two fields right after the handoff. Company_Service calls company.getService().getContent() and getTitle() with no null check, and Company_Projects builds its adapter from company.getProjects() only when that list is non-null and non-empty. Company_Details_tabs.newInstance takes a Successful_Companies, and it probably stores it in the fragment arguments as a Parcelable, because that is what the interface is for. If so, a company whose service and projects were filled from the server loses both on the way in: the service tab dereferences null and the projects tab shows nothing.

Java serialization already behaves differently. The class also implements Serializable, and neither service nor projects is transient, so a company sent through Serializable keeps both fields. The two transport paths therefore disagree about what a company is, and which one a caller hits depends on which Bundle method it happens to use. I want the Parcelable path to carry what the Serializable path already carries.

Input example: a company with id "7", company_name "Acme", a service whose title is "Design", and a projects list of three Project_Model entries. Under the present lines, writing it to a parcel and reading it back gives id "7" and company_name "Acme" as before, but getService() returns null and getProjects() returns null; Company_Service would throw a NullPointerException on getContent(). Under the new lines the rebuilt object has the same id and name, getService() returns a service whose title is "Design", and getProjects() returns a list of size three.

For the service I use dest.writeValue(service) and read it back with in.readValue, passing the class loader of Services_Model.Services. writeValue accepts any Object and picks the encoding at run time: Parcelable objects go through their own writeToParcel, Serializable ones through writeSerializable, and null is written as a null marker. I do not know for certain which of those interfaces the service type implements, and writeValue lets the code compile and work either way. Because this class's own Serializable support already requires its fields to be serializable, the service type is probably Serializable at least, so writeValue will not reject it. I read it back through a small private helper that returns the value only when it really is a Services_Model.Services and null otherwise, which also covers the null marker.

For the projects I use dest.writeList(projects), read back with in.readArrayList and the class loader of Project_Model. writeList writes a length of -1 for a null list, and readArrayList turns that back into null, so a company whose projects list was never set still reports null after parcelling rather than an empty list. That distinction matters to Company_Projects, which checks for null before checking size. readArrayList returns a raw ArrayList, so a second helper copies it into an ArrayList<Project_Model>, keeping null entries as they were and leaving out anything that is not a Project_Model. That way the field's declared type stays truthful and no unchecked cast is needed.

I considered writing a boolean presence flag before each object and then writeParcelable or writeSerializable. That would tie the code to one interface on types this class does not own, and it duplicates what writeValue and writeList already do with their null markers. I also considered marking the two fields transient and leaving Parcelable alone. That would make the two paths agree by losing data on both, which is the opposite of what the screens need.

The order of values in the parcel is the real contract between the two halves. The new values go after company_logo on both sides: the ten strings first, then service, then projects. Appending them at the end keeps the existing string order unchanged, so the header comment's rule that both sides must change together still holds, and the comments in the constructor and in writeToParcel now name the new last entries instead of saying company_logo is last.

Several comments become false and need mending. The file header describes writing the ten strings and nothing else. The constructor's leading comment says service and projects are not parcelled, and its inner comment says getService and getProjects return null after unparcelling. The describeContents comment justifies returning zero with the claim that only strings are written. Each of those gets rewritten to match. describeContents itself still returns 0: neither a service nor a list of projects is expected to hold a file descriptor, and nothing in these lines suggests otherwise. I also add short notes on getService and getProjects so a caller knows that a null from either now means the data was never set, not that it was lost in transit.

There are edge cases. A company built from the server without a service gives null before and after parcelling, because writeValue(null) and readValue give null back. An empty projects list comes back as an empty list, not null, because writeList writes a length of zero. A projects list that contains a null entry keeps that null at the same position. If a project type were neither Parcelable nor Serializable, writeValue would throw while writing. The same object would also fail under Java serialization today, so this does not create a new requirement, but it is worth checking Project_Model and the service type once.

Passing the model classes' own class loaders to readValue and readArrayList matters when the service or a project is Parcelable. Parcel uses that loader to find the CREATOR of the nested class, and the default loader can fail to find it on some platform versions. readArrayList is marked deprecated on newer API levels in favour of a typed overload, but it still works on all of them, and the typed form is not available on older devices this app probably supports. The deprecation is only a warning.

Nothing that callers rely on changes shape. The constructor stays protected, CREATOR keeps its name and behaviour, and every getter and setter keeps its signature and return type. Companies_Adapter, Company_Contacts and Company_Manger_Word only read string fields, and those come back exactly as before. The parcel is an in-memory handoff between components of the same app build, and saved instance state is read back by that same build, so appending two values does not break any stored format that another version would read.

A test should pin down a full round trip. It should build a company with all ten strings, a service and a list of two projects, write it with writeToParcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and then check every string, the service's title and content, and the list size and order. Further cases: a null service and null projects must come back as null; an empty list must come back empty and not null; and a company with only company_logo set must still have it in company_logo. That last case shows the appended values did not shift the string order.

@@ -1,10 +1,14 @@
 /*
  * Describes one company with ten string fields plus a service object and a list of projects, and
  * lets it travel between Android components as a Parcelable. The parcel constructor and
- * writeToParcel form a pair: writeToParcel writes the ten strings in a fixed order, and the
- * constructor, called by CREATOR when a parcel is unpacked, reads them back in that same order.
- * Any change to the field order or count on one side must be made on the other, or values land in
- * the wrong fields.
+ * writeToParcel form a pair: writeToParcel writes the ten strings in a fixed order, followed by
+ * the service and then the projects list, and the constructor, called by CREATOR when a parcel is
+ * unpacked, reads them back in that same order. Any change to the field order or count on one side
+ * must be made on the other, or values land in the wrong fields.
+ *
+ * The service and each project are written with Parcel.writeValue, so at run time they must be
+ * Parcelable or Serializable. Serializable is already required for this class to be serialised
+ * with its fields, so the same objects work on both paths.
  */
 package com.velleren.user.uniconcept.pojos;
 
@@ -21,12 +25,12 @@
     Services_Model.Services service;
     ArrayList<Project_Model> projects;
 
-    // Only the string fields are parcelled; service and projects are not.
+    // All fields are parcelled: the ten strings first, then service, then projects.
     protected Successful_Companies(Parcel in) {
         // Being the only declared constructor, it removes Java's implicit no-argument constructor.
-        // A null string written by writeString comes back here as null. Because service and
-        // projects are never read, getService and getProjects return null on an object rebuilt
-        // from a parcel.
+        // A null string written by writeString comes back here as null. A null service or a null
+        // projects list is written as a null marker and comes back as null too, so getService and
+        // getProjects return on the rebuilt object what they returned before parcelling.
         id = in.readString();
         company_name = in.readString();
         word = in.readString();
@@ -37,6 +41,40 @@
         company_email = in.readString();
         company_phone = in.readString();
         company_logo = in.readString();
+        service = readService(in);
+        projects = readProjects(in);
+    }
+
+    /**
+     * Reads the service written by writeToParcel. The class loader of the service type is passed so
+     * that its CREATOR can be found if it is Parcelable; a null written on the other side comes back
+     * as null.
+     */
+    private static Services_Model.Services readService(Parcel in) {
+        Object value = in.readValue(Services_Model.Services.class.getClassLoader());
+        if (value instanceof Services_Model.Services) {
+            return (Services_Model.Services) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the projects list written by writeToParcel with writeList. A list written as null comes
+     * back as null and an empty list comes back empty, so callers can still tell the two apart.
+     * Null entries keep their place; anything that is not a Project_Model is left out.
+     */
+    private static ArrayList<Project_Model> readProjects(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(Project_Model.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Project_Model> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item == null || item instanceof Project_Model) {
+                result.add((Project_Model) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,6 +101,10 @@
         this.company_logo = company_logo;
     }
 
+    /**
+     * Returns the service, or null if none was set. The service is kept when the company is
+     * parcelled, so null here never means it was lost on the way between components.
+     */
     public Services_Model.Services getService() {
         return service;
     }
@@ -88,6 +130,10 @@
     }
 
 
+    /**
+     * Returns the projects, or null if no list was set. The list is kept when the company is
+     * parcelled, and an empty list stays empty rather than turning into null.
+     */
     public ArrayList<Project_Model> getProjects() {
         return projects;
     }
@@ -154,15 +200,16 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcelled data holds no file descriptors, which is true here since only
-        // strings are written.
+        // Zero means the parcelled data holds no file descriptors. Besides the strings, the
+        // service and the projects are written, and neither is expected to carry one.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in the parcel constructor exactly, with id first and
-        // company_logo last. The flags argument is not used.
+        // The order here must match the reads in the parcel constructor exactly, with id first,
+        // then the remaining strings up to company_logo, then service and finally projects. The
+        // flags argument is not used.
         dest.writeString(id);
         dest.writeString(company_name);
         dest.writeString(word);
@@ -173,5 +220,9 @@
         dest.writeString(company_email);
         dest.writeString(company_phone);
         dest.writeString(company_logo);
+        // writeValue and writeList write a null marker for null, which the reads turn back into
+        // null.
+        dest.writeValue(service);
+        dest.writeList(projects);
     }
 }
